The gun sprite code repeats itself in ways that make it easy to break. The rule for taking over the armory's primary bitmap is written out twice, once at construction and once for GUI events. While painting, the scaled middle of the gun bitmap is worked out separately for the destination and for the rotation handle, though the two must always agree. The crop width is a single dense expression in the middle of the drawing code. Each of these should be stated once and be readable by itself. What appears on screen, and when the gun image changes, must stay exactly as it is.

The swap rule comes first. Both the constructor and onGUIExternalEvent ask GunArmory.getPrimaryBitmap(0) for a bitmap, and both replace gunBitmap only when the result is non-null and not equal to what is already held. The two copies match today, but only the constructor copy explains the condition. Anyone who adjusts the rule in one place can easily miss the other, and the object would then start with one policy and react to events with another.

The second repetition sits in paint. Half the bitmap width times getScaleX() times gunScale is subtracted to get destX, and the same product is written again as the handle point X passed to Bitmap.renderBitmap. The vertical pair does the same with the height and getScaleY(). These are one quantity used twice: the destination is shifted back by exactly the handle offset so that the handle lands on the weapons3 bone. If one copy changed alone, the gun would drift off the bone, and only a comment above destX says the two are tied together.

The third awkward spot is visibleWidth. One offset from position.y has a name, yDiffInWeapon, while the matching torso offset is buried in nested parentheses together with the half width, the absolute value, three factors and a cast. The comment above it has to carry the whole explanation. It is a self-contained calculation that yields one int, so it reads better as its own step with both offsets named, and the worked example in the comment can move along with it.

So I want one private method for the swap, called from both places, one private method for the crop width, and two locals in paint for the handle point. I keep the handle as locals because only paint needs it, and both uses are a few lines apart. Fields would be worse, since they could go stale whenever the bitmap or the scale changes between frames. The rest of the drawing can stay where it is: paint then reads as crop, handle, destination, rotation, draw, and splitting it further would mostly pass values around.

There is a tempting shortcut I am avoiding. getScaleX() * gunScale appears in several products, so a combined scale looks natural. But these are float products evaluated left to right, and grouping the factors differently can change the last bit. For the crop width that matters more than usual, because the result is cast to int and a value just under a whole number loses a pixel. I therefore keep the order of the factors in every product as it is now. For the same reason I leave position.y in both offsets, even though on paper it cancels out.

The integer division deserves the same care. getWidth() appears to return an int, so a width of 101 halves to 50 before any scaling. The handle locals must keep dividing by 2 first and multiplying afterwards, and the crop calculation must halve the same way, otherwise odd-sized bitmaps would shift by a fraction. Declaring the handle values as float matches what those expressions already feed into.

Take a bitmap 100 wide, an X scale of 1, gunScale at 2, the weapon bone 10 and the torso bone 30 from position. Today the crop is |10 + 50 - 30| = 30, then 30 * 2 * 1 * 1.2, which gives 72. With the offsets named, the span is the same 30 and the result the same 72. If the bone's world X is 300 and the paint offset is 40, destX today is 300 - 40 - 100 = 160, with 100 worked out again for the handle. Afterwards the handle is computed once as 100, destX is still 160, and the same 100 goes to renderBitmap.

For the swap, suppose the armory returns null: gunBitmap keeps its current value both before and after. If it returns a bitmap equal to the current one, the existing reference stays. Only a different, non-null bitmap takes over. The crop method reads gunBitmap without a check of its own, which is fine because its only call sits inside the block in paint that already tests for null; I will say so in its comment.

Nothing changes for other code. LevelManager creates this object from a spine representation and map data, and that call gets what it gets today. The new methods are private, so they add nothing to the class's outward surface. While I am in the draw call I also want the two scale arguments on their own lines, labelled like their neighbours, and the brace that closes the null check lined up with its if, because at present it looks as though it ends the method.

A test should pin the swap rule through both entry points, with null, equal and different bitmaps. For painting, it should capture the arguments to renderBitmap and check the 72 and 160 above, plus an odd width such as 101, where the handle must still be 100. It is also worth asserting that destX plus the handle X equals the bone's world X minus the paint offset, since that is the relationship the repetition puts at risk.

@@ -37,10 +37,15 @@
         // Both bones are looked up once, and paint reads both whenever a gun bitmap is set.
         weapons3Bone = animation.renderer.skeleton.findBone("weapons3");
         torsoBone = animation.renderer.skeleton.findBone("torso1");
-        Bitmap bitmapTemp=GunArmory.getPrimaryBitmap(0);
-        // Only a non-null bitmap that differs from the current one replaces it.
-        if (bitmapTemp != null && !bitmapTemp.equals(gunBitmap)){
-            gunBitmap = bitmapTemp;
+        swapInPrimaryBitmap();
+    }
+
+    // Takes the armory's primary bitmap as the gun bitmap. Only a non-null bitmap that differs
+    // from the current one replaces it.
+    private void swapInPrimaryBitmap() {
+        Bitmap primaryBitmap = GunArmory.getPrimaryBitmap(0);
+        if (primaryBitmap != null && !primaryBitmap.equals(gunBitmap)){
+            gunBitmap = primaryBitmap;
         }
     }
 
@@ -67,10 +72,18 @@
 
     @Override
     public void onGUIExternalEvent(int eventID) {
-        Bitmap bitmapTemp=GunArmory.getPrimaryBitmap(0);
-        if (bitmapTemp != null && !bitmapTemp.equals(gunBitmap)){
-            gunBitmap = bitmapTemp;
-        }
+        swapInPrimaryBitmap();
+    }
+
+    // The crop width spans half the bitmap plus the vertical gap between weapons3 and torso1,
+    // scaled by gunScale, the X scale and 1.2. For example, a 100-wide bitmap with the weapon bone
+    // 10 and the torso 30 from position gives |10+50-30| = 30, then 30*2*1*1.2 = 72 pixels.
+    // Only called while a gun bitmap is set.
+    private int getVisibleGunWidth() {
+        float weaponOffsetY = weapons3Bone.getY() - position.y;
+        float torsoOffsetY = torsoBone.getY() - position.y;
+        float visibleSpan = Math.abs(weaponOffsetY + gunBitmap.getWidth() / 2 - torsoOffsetY);
+        return (int) (visibleSpan * gunScale * getScaleX() * 1.2f);
     }
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Vector22 point) {
@@ -81,17 +94,16 @@
         applySkeletonState();
 
         if(gunBitmap!= null){
-            float yDiffInWeapon = weapons3Bone.getY() - position.y;
-            // The crop width spans half the bitmap plus the vertical gap between weapons3 and
-            // torso1, scaled by gunScale, the X scale and 1.2. For example, a 100-wide bitmap with
-            // the weapon bone 10 and the torso 30 from position gives |10+50-30| = 30, then
-            // 30*2*1*1.2 = 72 pixels.
-            int visibleWidth = (int) ((Math.abs(yDiffInWeapon + gunBitmap.getWidth()/2 - (torsoBone.getY() - position.y)))*gunScale*getScaleX() * 1.2f);
+            int visibleWidth = getVisibleGunWidth();
+
+            // The handle point is half the scaled bitmap in each direction.
+            float handleX = gunBitmap.getWidth() / 2 * getScaleX() * gunScale;
+            float handleY = gunBitmap.getHeight() / 2 * getScaleY() * gunScale;
 
             // The destination is the bone's world point minus the paint offset, shifted back by
-            // half the scaled bitmap so the handle point passed below lands on the bone.
-            float destX = weapons3Bone.getWorldX() - LevelManager.paintOffset.x - gunBitmap.getWidth() / 2 * getScaleX() * gunScale;
-            float destY = weapons3Bone.getWorldY() - LevelManager.paintOffset.y - gunBitmap.getHeight() / 2 * getScaleY() * gunScale;
+            // the handle point so that point lands on the bone.
+            float destX = weapons3Bone.getWorldX() - LevelManager.paintOffset.x - handleX;
+            float destY = weapons3Bone.getWorldY() - LevelManager.paintOffset.y - handleY;
 
             // The bone's world X rotation is negated before it is passed to renderBitmap.
             float rotation = -weapons3Bone.getWorldRotationX();
@@ -104,11 +116,12 @@
                     visibleWidth, //srcWidth
                     gunBitmap.getHeight(),  //srcHeight
                     255, 255, 255, 255,
-                    gunBitmap.getWidth()/2 * getScaleX() * gunScale,  //handle point X
-                    gunBitmap.getHeight()/2 * getScaleY() * gunScale, //handle point y
+                    handleX,  //handle point X
+                    handleY, //handle point y
                     rotation, //rotation
-                    weapons3Bone.getScaleX() * getScaleX() * gunScale, weapons3Bone.getScaleY() * getScaleY() * gunScale );
-    }
+                    weapons3Bone.getScaleX() * getScaleX() * gunScale, //scale X
+                    weapons3Bone.getScaleY() * getScaleY() * gunScale); //scale Y
+        }
         // The skeleton draws after the gun, so it layers over the gun.
         SpineSkeleton.drawWithLayer(polygonSpriteBatch, animation.renderer.skeleton, point);
     }
